SYRhythmControlFragment answers the same two questions for its child pages, which pager page is current and whether the mic is paused, in four separately written copies of identical code. Only one copy explains when its answer is valid. Anyone changing either answer has to find and update all four, and the page-building code is hard to read because the page order is buried between the copies. Define those answers once for every page, and make the list of pages easy to scan. Page order, page arguments and the values that pages receive must stay as they are.

Each child page of the rhythm panel needs two facts from its parent: the index the pager is on and the state of the pause flag. It gets them through an OnPageTabSelectItemListener passed to setOnPageTabSelectItemListener. getFragments writes that listener out as an anonymous object every time it creates a page: once for the only-device-mic case, once for the phone page, once for the music page, and once for the mic page inserted at index 0.

All four objects have the same bodies. currentItem returns binding.vpRhythm.currentItem, and isPauseMic returns the fragment's own isPauseMic field. None of them uses anything specific to its page, such as a page index or the panel type. The repetition therefore expresses no difference, yet a reader has to compare the four copies to find that out.

The copies have already drifted in one small way. The first one carries a comment saying that binding is read at call time and that the answer is only valid while the view exists. This holds equally for the other three, but nothing there says so. A later fix to either answer could be applied to some pages and missed on others just as easily, and the compiler would not object, because each object is complete by itself.

What getFragments should make obvious is which pages exist and in what order, because its comment promises the same order as getTabRowList. At present the phone and music pages are separated by a full listener body, and the closing bracket of one call shares a line with the start of the next page. Without the bodies, that list becomes three lines of page construction, and the order can be checked at a glance.

I will hold the listener in one private property, pageTabListener, and pass it to all four calls. Its bodies stay exactly as they are now, and the comment about binding moves with them, so it covers every page. I declare the property with the interface type, because the pages only need that contract and nothing should depend on the anonymous class behind it.

A lambda would be shorter, but the interface has two methods, so it cannot be written as a single function literal. The fragment could implement the interface itself, but that would make currentItem and isPauseMic public members of the fragment merely so its own children can call them. A function returning a new listener each time would also remove the duplication, but it would suggest that each page needs its own instance, which the bodies show is not the case.

Another option is to build the pages first and attach the listener in a loop. That needs a common type that declares setOnPageTabSelectItemListener, and the list here is typed only as Fragment. Introducing such a type would spread the work into the page classes for little benefit. Passing the shared listener at each construction keeps the existing chained calls and leaves those classes alone.

Initialisation order deserves a check, because a property initialiser runs while the fragment is being constructed, before any view exists. That is safe here: creating the object does not run its methods, so binding is first read when a page calls currentItem. If the fragment's view is created again later, the same listener reads whatever binding refers to at that moment. For the same reason the property needs no lazy delegate. Object lifetime does not change in any important way either, since the present anonymous objects already hold a reference to the enclosing fragment.

Take a device that supports the mic but is not limited to it. The list starts as phone and music, and the mic page is then inserted at 0, which puts music at index 2. With the pager on music and isPauseMic set to true, each of the three listeners now returns 2 from currentItem and true from isPauseMic. With pageTabListener, all three pages call the same object and get the same 2 and true. If the flag goes back to false, the next call returns false in both versions, because the field is read on every call and never copied into the listener.

In the only-device-mic case there is a single mic page, so the pager is at 0. Before the flag is ever set, the page gets 0 and false, the latter from the field's initial value. The shared listener returns the same pair. The panel type still comes from AppConstant.PanelType.fromValue(this.panelType) for the mic and phone pages, and MusicFragment.newInstance() still takes no argument.

The one real difference is identity: pages will hold the same listener instance instead of separate ones. The listener has no state of its own, so one page calling it cannot affect another. The pages probably just store the reference and call it, but it is worth checking that none of them compares listeners or uses one as a key. Code that creates the panel through newInstance is unaffected, as is the existing test that clicks its expand switch, because neither depends on how the children get their listener. The comments that speak of the children's separate listeners need to describe the shared one, both at the top of the file and on the isPauseMic field.

A useful test would cover both device configurations. With mic support it should check that the pages are mic, phone and music in that order, move the pager to index 2, and confirm that each page's listener reports 2. It should then change the pause flag and confirm that every page sees the new value without being rebuilt. The only-device-mic case needs one page that reports index 0. Those checks describe what the pages rely on, so they should pass against the present code as well as the new code. They should not assert that the instance is shared, since that is an implementation choice.

@@ -5,8 +5,8 @@
  * checks, so a tab index always matches its page index. It finally wires the listeners and
  * registers a broadcast receiver. All state shared with other screens passes through the
  * activity-scoped FragmentSortViewModel, whose LiveData values drive the panel height, the
- * selected tab and the pause button. Child pages call back through their listeners for the current
- * page and the pause flag. onDestroy unregisters the receiver and stops BaseMicService.
+ * selected tab and the pause button. Child pages call back through one shared listener for the
+ * current page and the pause flag. onDestroy unregisters the receiver and stops BaseMicService.
  */
 package com.lanrotro.lightplay.ui.fragment.symphony
 
@@ -55,7 +55,7 @@
 
     /**
      * Set only by the broadcast receiver through handlerMicOrMusic; child pages read it through
-     * their listener's isPauseMic.
+     * pageTabListener.
      */
     private var isPauseMic = false
 
@@ -79,6 +79,22 @@
     private var panelType = AppConstant.PanelType.SORT.value
 
     /**
+     * Handed to every child page. It keeps no state of its own, so all pages can share it: each
+     * call reads the pager and the pause flag afresh.
+     */
+    private val pageTabListener: OnPageTabSelectItemListener = object : OnPageTabSelectItemListener {
+        override fun currentItem(): Int {
+            // Reads binding at call time, so the answer is only valid while this fragment's view
+            // exists.
+            return binding.vpRhythm.currentItem
+        }
+
+        override fun isPauseMic(): Boolean {
+            return isPauseMic
+        }
+    }
+
+    /**
      * Builds the pages in the same order as getTabRowList. Only-device-mic gives a single mic
      * page. Otherwise Phone and Music come first, and the mic page is inserted at 0 when
      * supported, giving mic, phone, music.
@@ -86,57 +102,21 @@
     private fun getFragments(): MutableList<Fragment> {
         if (isOnlyDeviceMic()) {
             return mutableListOf<Fragment>(
-                SYMicFragment.newInstance(AppConstant.PanelType.fromValue(this.panelType)).setOnPageTabSelectItemListener(
-                    object : OnPageTabSelectItemListener {
-                        override fun currentItem(): Int {
-                            // Reads binding at call time, so the answer is only valid while this
-                            // fragment's view exists.
-                            return binding.vpRhythm.currentItem
-                        }
-                        override fun isPauseMic(): Boolean {
-                            return isPauseMic
-                        }
-                    }
-                )
+                SYMicFragment.newInstance(AppConstant.PanelType.fromValue(this.panelType))
+                    .setOnPageTabSelectItemListener(pageTabListener)
             )
         }
         val fragments: MutableList<Fragment> = mutableListOf<Fragment>(
-            SYPhoneMicFragment.newInstance(AppConstant.PanelType.fromValue(this.panelType)).setOnPageTabSelectItemListener(
-                object : OnPageTabSelectItemListener {
-                    override fun currentItem(): Int {
-                        return binding.vpRhythm.currentItem
-                    }
-
-                    override fun isPauseMic(): Boolean {
-                        return isPauseMic
-                    }
-                }
-            ), MusicFragment.newInstance().setOnPageTabSelectItemListener(
-                object : OnPageTabSelectItemListener {
-                    override fun currentItem(): Int {
-                        return binding.vpRhythm.currentItem
-                    }
-
-                    override fun isPauseMic(): Boolean {
-                        return isPauseMic
-                    }
-                }
-            )
+            SYPhoneMicFragment.newInstance(AppConstant.PanelType.fromValue(this.panelType))
+                .setOnPageTabSelectItemListener(pageTabListener),
+            MusicFragment.newInstance().setOnPageTabSelectItemListener(pageTabListener)
         )
         // Inserting at index 0 shifts the phone page to 1 and the music page to 2.
         if (isSupportedMic()) {
             fragments.add(
                 0,
                 SYMicFragment.newInstance(AppConstant.PanelType.fromValue(this.panelType))
-                    .setOnPageTabSelectItemListener(object : OnPageTabSelectItemListener {
-                        override fun currentItem(): Int {
-                            return binding.vpRhythm.currentItem
-                        }
-
-                        override fun isPauseMic(): Boolean {
-                            return isPauseMic
-                        }
-                    })
+                    .setOnPageTabSelectItemListener(pageTabListener)
             )
         }
         return fragments
